The more-themes screen repeats the same small pieces of work in several handlers, which makes the click and loading paths harder to read than they need to be. The application object is fetched and cast separately in three places, the tapped app's URL is read three times in one handler, and the no-internet layout is switched on and off with separate visibility calls in two methods. I want each of these done once and named, so the handlers read as what they do. Behaviour must stay exactly as it is: the same analytics events, the same requests and the same reload on resume and on retry.

The activity does three jobs: it loads a list of other apps, it shows a retry layout when loading fails, and it forwards taps on apps and banners to the application object. Each job is short, but the code that does them repeats itself in ways that hide the intent.

The most visible repetition is the expression `((MainApplication) getApplication())`. It appears in `onMoreAppClicked`, in `onBannerClicked` and in `onResume`. Each time the reader has to look past the cast and the extra parentheses to find the call that matters, whether that is `handleMoreAppClick`, `handleWallpaperClick` or reading the `analytics` field. A private method `mainApplication()` that does the cast once turns each of those into a plain call chain, and any later handler that needs the application object has an obvious way to get it.

The second repetition is inside `onMoreAppClicked`. It calls `selectedApp.getUrl()` three times: twice in one expression to cut the app name out of the URL, and once more to pass the URL into the `MoreAppClickRequest`. The substring work also sits inline, with a two-line comment to explain it. I want to read the URL once into a local, and move the name extraction into a small static helper, `appNameFromUrl`, which keeps that comment and its example. The handler then says: read the URL, record a click on its app name, pass the URL on. The helper is static because it depends only on its argument.

The third repetition is the visibility of `noInternetLayout`. `loadThemes` sets it to `View.GONE` and `showNoInternet` sets it to `View.VISIBLE`. These are two halves of one state: whether the retry offer is on screen. A `setNoInternetVisible(boolean)` helper puts that state in one place and maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values used today. `showNoInternet` stays public with its name, because the loader calls `activity.showNoInternet()` when a load fails; only its body changes.

While in `loadThemes` I also drop the local `moreThemesLoader`, which is used once, and the `MoreActivity.this.` prefix on `getPackageName()`. This method is an ordinary instance method, not an inner or anonymous class, so `MoreActivity.this` and `this` are the same object and the qualified form only suggests a scope that is not there. The loader is still built with `this` and `AdLoader.getInstance(this)` and `load` is still called with the package name, so the constructor the loader declares, which takes a `MoreActivity` and an `AdLoader`, receives the same arguments.

I considered extracting the weak references too, since `new WeakReference<>(this)` and `new WeakReference<>(analytics)` appear in both click handlers. I leave them inline. The diamond operator lets each request's constructor decide the type argument, and a helper would have to declare one. If `MoreAppClickRequest` and `WallpaperClickRequest` expect different reference types, a shared helper would either fail to compile or force a cast. Keeping them inline costs little and keeps the types right. For the same reason, `initViews` keeps its own `new WeakReference<Activity>(this)` and `new WeakReference<>(this)` untouched.

I also considered caching the `MainApplication` in a field set in `onCreate`. That would change when the object is read, and it adds a field that needs keeping up to date for no gain. `getApplication()` is cheap and returns the same object for the life of the activity, so a method that casts on each call keeps today's timing exactly.

The order of operations must not move. In `onResume` the analytics handle is refreshed first, then the screen is tracked, then `loadThemes` runs. The comments there say this, and they stay true because only the source of the handle is spelled differently. In `loadThemes` the layout is hidden before the loader starts, so a failure reported during `load` can still make it visible again. The helper call takes the place of the old visibility call at the same point, so the comment above it still holds.

Two examples show that the output is the same. Take a tapped app whose URL is `store?id=abc.theme`. Today `lastIndexOf("=")` gives the index of the `=`, the substring after it is `abc.theme`, the event text is `Click on abc.theme`, and the request carries the full `store?id=abc.theme`. With the new code the URL is read once into `url`, `appNameFromUrl(url)` returns `abc.theme`, the event text is again `Click on abc.theme`, and the request again carries `store?id=abc.theme`. Now take a URL with no `=`, say `abc.theme`. Today `lastIndexOf` returns -1, the substring starts at 0, and the event text is `Click on abc.theme`. The helper does the same arithmetic and gives the same text.

There are a few edge cases. A `null` app is still ignored by the existing check. If `getUrl()` returned `null`, the code today throws a NullPointerException at the `lastIndexOf` call, before any event is tracked. With the new code it throws inside `appNameFromUrl`, also before tracking, so the failure happens at the same point. If `getUrl()` were not a plain getter and returned different values on each call, the old code could mix them. Reading it once removes that possibility, and for a normal getter nothing changes. `onBannerClicked` is called by the loader for banner events, keeps its `null` check, and builds the same `WallpaperClickRequest` with the same arguments.

Nothing outside the class has to change. The public members other code relies on keep their names and signatures: the `adapter` field the loader fills with `setItems`, `showNoInternet`, and `onBannerClicked`. The new helpers are private, and the activity is still launched from the menu navigator by its class. No new imports are needed, since `View`, `WeakReference` and `MainApplication` are already imported.

A test should pin down what a user or the analytics backend would notice. With a robolectric-style activity test, tapping an app with URL `store?id=abc.theme` should record `Click on abc.theme` and pass the full URL to `handleMoreAppClick`. A URL with no `=` should record the whole URL as the name. Calling `showNoInternet` should make the layout visible, and tapping it should hide it and start another load. Resuming should track the screen before loading. A plain unit test of `appNameFromUrl` is also easy to add, since it is static and has no Android dependencies, and it can check a URL with several `=` characters to confirm that the text after the last one is kept.

@@ -49,9 +49,8 @@
     {
         // The layout is hidden before each attempt so that a retry clears the earlier error;
         // showNoInternet makes it visible again if it is called for this attempt.
-        noInternetLayout.setVisibility(View.GONE);
-        MoreThemesLoader moreThemesLoader = new MoreThemesLoader(this, AdLoader.getInstance(this));
-        moreThemesLoader.load(MoreActivity.this.getPackageName());
+        setNoInternetVisible(false);
+        new MoreThemesLoader(this, AdLoader.getInstance(this)).load(getPackageName());
     }
 
     @Override
@@ -59,11 +58,9 @@
     {
         if (selectedApp != null)
         {
-            // Takes the text after the last '=' in the URL, so "store?id=abc.theme" gives
-            // "abc.theme". With no '=', lastIndexOf returns -1, so the whole URL is used.
-            String appName = selectedApp.getUrl().substring(selectedApp.getUrl().lastIndexOf("=") + 1);
-            analytics.trackEvent(R.string.analytics_event, "MoreApp", "Click on " + appName);
-            ((MainApplication) getApplication()).handleMoreAppClick(new MoreAppClickRequest(new WeakReference<>(this), selectedApp.getUrl(), true, new WeakReference<>(analytics)));
+            String url = selectedApp.getUrl();
+            analytics.trackEvent(R.string.analytics_event, "MoreApp", "Click on " + appNameFromUrl(url));
+            mainApplication().handleMoreAppClick(new MoreAppClickRequest(new WeakReference<>(this), url, true, new WeakReference<>(analytics)));
         }
     }
 
@@ -72,14 +69,14 @@
     {
         if (item != null)
         {
-            ((MainApplication) getApplication()).handleWallpaperClick(new WallpaperClickRequest(new WeakReference<>(this), new WeakReference<>(analytics), item));
+            mainApplication().handleWallpaperClick(new WallpaperClickRequest(new WeakReference<>(this), new WeakReference<>(analytics), item));
         }
     }
 
     @Override
     public void showNoInternet()
     {
-        noInternetLayout.setVisibility(View.VISIBLE);
+        setNoInternetVisible(true);
     }
 
     @Override
@@ -106,9 +103,34 @@
         super.onResume();
         // The handle is read on every resume, before loading starts and before the click handlers
         // pass it on.
-        analytics = ((MainApplication) getApplication()).analytics;
+        analytics = mainApplication().analytics;
         analytics.trackScreen(R.string.analytics_screens, MoreActivity.class, "");
         // Loading runs on each resume, so coming back to the screen fetches the list again.
         loadThemes();
     }
+
+    /**
+     * The application object that receives the click requests and holds the analytics handle.
+     */
+    private MainApplication mainApplication()
+    {
+        return (MainApplication) getApplication();
+    }
+
+    /**
+     * Takes the text after the last '=' in the URL, so "store?id=abc.theme" gives "abc.theme".
+     * With no '=', lastIndexOf returns -1, so the whole URL is used.
+     */
+    private static String appNameFromUrl(String url)
+    {
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Shows or hides the layout that offers a retry after a failed load.
+     */
+    private void setNoInternetVisible(boolean visible)
+    {
+        noInternetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
